When a start fails, the output barely says why. It does not show whether the page's client took the done link or which screen login opened. While waiting for covers, it never says how many have loaded. Print these steps so a stuck wait shows where it stopped.

The test prints the landing page URL, then goes silent until the final screen is printed. It hands the done URL to the web view client but throws away the boolean that `shouldOverrideUrlLoading` returns. It takes the next started intent without saying which component it names. The cover wait returns only a yes or no to `Support.await`. When that wait never succeeds, which probably ends in a timeout inside the support class, the output cannot tell these cases apart: a grid that never appeared, an empty grid, and a grid where most covers loaded but one did not.

I print three things. The first is whether the client handled the done link. The second is the component login started, using `flattenToShortString` so the package is not repeated. The third is the number of loaded covers against the number of grid items. Printing cover progress on every poll would flood the output, so the lambda keeps the last reported pair in a small `int[]`, since a captured local must be effectively final. It prints only when the pair changes. I considered changing `Support.await` to carry a message, but that touches shared support code and still could not report a count that only this lambda computes.

Counting needs every item checked. Today the loop stops at the first item whose placeholder is still shown. So I change it to walk the whole grid and count the items whose placeholder is hidden, and I rewrite its comment, which would otherwise be false. The result stays the same. A missing grid gives zero items, and an empty grid also gives zero items, so neither counts as loaded. Otherwise the wait succeeds only when every item has lost its placeholder. Inside the loop `grid` cannot be null, because the item count is zero unless it exists.

Two examples. With a grid of 8 items where 5 covers are loaded, the present code returns false at the first placeholder and prints nothing. The new code prints "Covers: 5 of 8 loaded" once and returns false. With no grid, the present code returns false silently. The new code prints "Covers: 0 of 0 loaded" on the first poll and stays quiet until the grid has items.

@@ -56,22 +56,37 @@
         // is followed, so the login that follows finds the device linked.
         Support.server().link(InstallSecurity.getInstallationId(), ConvertUtil.encodeBase64(InstallSecurity.getPublicKeyEncoded()));
         // The done URL is handed to the page's web view client as a navigation to it would be.
-        page.getWebViewClient().shouldOverrideUrlLoading((WebView) login.findViewById(ViewIds.login_webview), server + "/landing/done");
+        // Whether the client took the link is printed, so a login that never starts a screen can
+        // be told apart from a link the client left to the web view.
+        boolean handled = page.getWebViewClient().shouldOverrideUrlLoading((WebView) login.findViewById(ViewIds.login_webview), server + "/landing/done");
+        System.out.println("Done link: " + server + "/landing/done" + (handled ? " (handled by the client)" : " (left to the web view)"));
         // peek waits without consuming the intent, and get then takes it. The activity class is
         // loaded from its name, so the test follows whichever screen login chose.
         Support.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
+        System.out.println("Login started: " + next.getComponent().flattenToShortString());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The home page has loaded: the store's recommendations, each with its cover.
+        // The home page has loaded: the store's recommendations, each with its cover. Progress is
+        // printed whenever the number of items or loaded covers changes, so a wait that never
+        // ends shows how far the covers got.
+        int[] reported = {-1, -1};
         Support.await(() -> {
             ViewGroup grid = (ViewGroup) main.findViewById(ViewIds.fragment_home_store_recommendations_grid_view);
-            boolean covered = grid != null && grid.getChildCount() > 0;
-            // The loop stops at the first item whose placeholder cover is still shown. A missing
-            // or empty grid counts as not loaded.
-            for (int i = 0; covered && i < grid.getChildCount(); i++) {
-                covered = !grid.getChildAt(i).findViewById(ViewIds.fragment_store_gridview_item_placeholder_cover_layout).isShown();
+            int items = grid == null ? 0 : grid.getChildCount();
+            int loaded = 0;
+            // Every item is checked, so the count covers the whole grid. A missing or empty grid
+            // counts as not loaded.
+            for (int i = 0; i < items; i++) {
+                if (!grid.getChildAt(i).findViewById(ViewIds.fragment_store_gridview_item_placeholder_cover_layout).isShown()) {
+                    loaded++;
+                }
             }
-            return covered;
+            if (items != reported[0] || loaded != reported[1]) {
+                reported[0] = items;
+                reported[1] = loaded;
+                System.out.println("Covers: " + loaded + " of " + items + " loaded");
+            }
+            return items > 0 && loaded == items;
         });
         View screen = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
